Let an expert factory carry its own defaults. Today every factory shares one public static default name, so a tool that wants another name for its unnamed experts has to rename them for every other user of the class, and that also decides which stored dialog properties apply. A dialog title cannot be preset either; it has to be passed on each call. It should be possible to give a factory, when it is constructed, its own default expert name and default dialog title, each optional, and to read them back. Factories constructed without arguments must behave as they do now.

The weak spot is the default name. createExpert(ExpertModel) passes DEFAULT_EXPERT_NAME straight on, and that field is public, static and not final. It is the only knob for the default, and it belongs to the class, although its Javadoc speaks of experts created by "this factory". The comment above the return statement spells out the consequence: reassigning the field renames later experts and changes which stored dialog properties apply to them.

That second effect is what makes the shared field awkward. The dialog method's Javadoc says the properties are stored under the expert's name, so two tools that both rely on the default name also rely on the same stored properties. If one of them reassigns the static field to separate itself, every other user of the class moves along with it. The only clean way out today is to give up the default and pass a name on every call.

The title has a similar gap. createExpertDialog(Expert) applies the stored properties, packs the window and returns it, without setting a title itself. A caller who wants one has to use the two-argument method each time. Name and title together are how a tool identifies its experts, so I treat them as one pair of defaults that a factory may carry.

I put both values in private final fields, set by a new public constructor that takes the name and the title. Either may be null, meaning that the factory has no default of its own for that value. The alternative the class itself suggests is another static field for the title, but that would repeat the problem I want to remove. Setters would work, but then a factory handed to other code could change its defaults halfway through, which is a milder form of the same trouble.

Once I declare a constructor with parameters, the implicit no-argument one disappears, so I have to write it out. ExpertAddinPanel creates its factory with new ExpertFactoryImpl(), and that line must keep compiling and keep its meaning. The explicit version passes null for both values. It also keeps any subclass that relies on an implicit super() call working.

The subtle part is when the static field is read. Today the read happens at call time, so code that assigns DEFAULT_EXPERT_NAME after building a factory still affects the next expert. If the no-argument constructor copied the static value into the instance field, that would silently stop working. I therefore store null and resolve the name in getDefaultExpertName(), which returns the factory's own name if there is one and otherwise reads the static field at that moment.

Some concrete values. With new ExpertFactoryImpl(), createExpert(model) passes "expert" on today and still passes "expert" afterwards. If somebody then sets DEFAULT_EXPERT_NAME to "wizard", the next call passes "wizard" under both the present and the new code. With new ExpertFactoryImpl("import", "Import Data"), which is not possible today, createExpert(model) passes "import", and it goes on doing so after the static field changes to "wizard".

For the dialogs, the same second factory makes createExpertDialog(expert) return a window whose title has been set to "Import Data". With the no-argument factory the title branch is skipped, so the window comes back just as it is after pack(). Calling createExpertDialog(expert, "Export") on the second factory first sets "Import Data" inside the inner call and then "Export", so the title passed by the caller wins.

I set the default title after the stored properties have been applied, in the same order the two-argument method uses. Setting it earlier, on the dialog before applyToDialog, would let a stored title replace it, and applyToDialog need not return the same object anyway. Placing it after pack() also matches what happens with an explicit title today.

Setting a title needs an IdeDialog, while the local variable is an IdeWindow. The two-argument method already casts the result to IdeDialog and accepts a ClassCastException if applyToDialog hands back something else. I use the same cast, but only inside the branch where a default title exists. A factory without one therefore gains no new way to fail. Skipping the title quietly for another window type would hide a configuration that cannot work, so I prefer the exception.

Some edge cases follow from treating only null as absent. An empty name or title counts as a real value and is passed through, since the present code does not filter names either. A null title given explicitly to the two-argument method still reaches setTitle, so it replaces the factory's default instead of falling back to it. That keeps the meaning of an explicit argument simple: whatever the caller passes is what is set.

I also add getDefaultDialogTitle(), which returns null when there is no default title. Together the two getters let code that receives a factory find out what an unnamed expert or untitled dialog will get. Today it can read the static field for the name, but once a factory may override that, the field no longer tells the whole story. The name getter is the method createExpert uses, so the two cannot disagree.

Several comments would become false or incomplete. The Javadoc of DEFAULT_EXPERT_NAME has to say that it applies to factories without their own name. The remark about reassigning it needs the same limit, and the Javadoc of the dialog method has to mention the title. The closing comment in the two-argument method speaks only of a title from the stored properties, so it must now cover the factory's default as well. The class description gets a short passage on both options.

Tests should first pin down compatibility: a no-argument factory yields "expert", and it follows a later assignment to the static field, which the test must restore afterwards. Next, a factory with its own name should ignore such an assignment, and each default should work while the other is null. For dialogs I want to check that the default title is set after the stored properties, that an explicit title overrides it, and that no title is set when none is configured. The dialog cases probably need a running window system or stubs for it, so the name cases are the ones to write first.

@@ -18,14 +18,71 @@
  * {@link ExpertActionGroup}, {@link AccessibleEnterActionComponent},
  * and {@link ExpertComponentPage} objects.
  * The dialogs are created by {@link ExpertDialog}.
+ * <p>
+ * A factory can carry its own default expert name and default dialog title, so that
+ * several tools can use this class side by side without sharing these defaults.
+ * A factory created without them uses {@link #DEFAULT_EXPERT_NAME} and sets no
+ * dialog title by itself.
  *
  */
 public class ExpertFactoryImpl implements ExpertFactory, ExpertComponentFactory {
 
   /**
-   * The default name for Experts created by this factory.
+   * The default name for Experts created by a factory that has no default
+   * name of its own.
    */
   public static String DEFAULT_EXPERT_NAME = "expert";
+
+  /**
+   * The default expert name of this factory, or null to use {@link #DEFAULT_EXPERT_NAME}.
+   */
+  private final String defaultExpertName;
+
+  /**
+   * The title for dialogs created without one, or null to set no title.
+   */
+  private final String defaultDialogTitle;
+
+  /**
+   * Creates a factory without defaults of its own. Its unnamed experts are
+   * called {@link #DEFAULT_EXPERT_NAME}.
+   */
+  public ExpertFactoryImpl() {
+    this(null, null);
+  }
+
+  /**
+   * Creates a factory with its own defaults.
+   *
+   * @param defaultExpertName The name for experts created without one, or
+   *        null to use {@link #DEFAULT_EXPERT_NAME}. Stored dialog properties
+   *        are looked up by this name.
+   * @param defaultDialogTitle The title for dialogs created without one, or
+   *        null to set no title
+   */
+  public ExpertFactoryImpl(String defaultExpertName, String defaultDialogTitle) {
+    this.defaultExpertName = defaultExpertName;
+    this.defaultDialogTitle = defaultDialogTitle;
+  }
+
+  /**
+   * Returns the name given to experts that are created without one.
+   *
+   * @return The factory's own default name, or the current value of
+   *         {@link #DEFAULT_EXPERT_NAME} if it has none.
+   */
+  public String getDefaultExpertName() {
+    return defaultExpertName != null ? defaultExpertName : DEFAULT_EXPERT_NAME;
+  }
+
+  /**
+   * Returns the title given to dialogs that are created without one.
+   *
+   * @return The default dialog title, or null if this factory has none.
+   */
+  public String getDefaultDialogTitle() {
+    return defaultDialogTitle;
+  }
 
   /**
    * Creates a default ExpertAction.
@@ -61,16 +118,19 @@
   }
 
   /**
-   * Creates the default Expert with the default name.
+   * Creates the default Expert with the default name of this factory.
+   *
+   * @see #getDefaultExpertName()
    *
    * @param model The expert model containing the pages and
    *        operations of the expert
    * @return The default Expert.
    */
   public Expert createExpert(ExpertModel model) {
-    // DEFAULT_EXPERT_NAME is read at call time and is not final. Reassigning it renames later
-    // experts and changes which stored dialog properties apply to them.
-    return createExpert(model, DEFAULT_EXPERT_NAME);
+    // Without a name of its own the factory reads DEFAULT_EXPERT_NAME at call time. That field
+    // is not final, so reassigning it renames later experts of such factories and changes which
+    // stored dialog properties apply to them.
+    return createExpert(model, getDefaultExpertName());
   }
 
   /**
@@ -106,7 +166,8 @@
 
   /**
    * Creates a dialog for the given Expert, with the dialog properties
-   * stored under the expert's name applied and packed.
+   * stored under the expert's name applied and packed. If this factory has
+   * a default dialog title, the dialog gets that title.
    *
    * @param expert the expert to be rendered.
    * @return the window which will act as the entire UI of the expert.
@@ -120,6 +181,11 @@
     // built above.
     IdeWindow ideWindow = dp.applyToDialog(dialog);
     ideWindow.pack();
+    if (defaultDialogTitle != null) {
+      // Set after the stored properties, so it overrides any title they applied. The cast
+      // requires applyToDialog to return an IdeDialog, as it does for an explicit title.
+      ((IdeDialog) ideWindow).setTitle(defaultDialogTitle);
+    }
     return ideWindow;
   }
 
@@ -133,7 +199,7 @@
   public Object createExpertDialog(Expert expert , String title) {
     // The cast requires applyToDialog to return an IdeDialog, otherwise it throws
     // ClassCastException. The title is set last, so it overrides any title the stored properties
-    // applied.
+    // or the default title of this factory applied.
     IdeDialog dialog = (IdeDialog)createExpertDialog(expert);
     dialog.setTitle(title);
     return dialog;
